An `End` whose JSON carries a "value" but no "hasDate" is read with `hasDate` set to null, and such an `End` is written back without a usable flag. Every consumer then has to decide for itself whether a date is present.

Please let whoever builds `EndJsonAdapter` ask for a missing or null `hasDate` to be filled in from `value`, both when reading and when writing: true for a non-blank value, false otherwise. An explicit true or false must never be overridden. This has to be off by default, and constructing the adapter with only a `Moshi` must keep working as today.

`EndJsonAdapter` carries two fields that are closely related: a nullable flag `hasDate` and a nullable string `value`. On reading, the adapter passes both to the `End` constructor exactly as they came out of the JSON. On writing, it hands `value.hasDate` straight to `hasDateAdapter`. Nothing connects the two fields, so an `End` with a perfectly good `value` can still have a null `hasDate`. That leaves three states for code that probably wants a yes or no answer.

Take the input `{"value":"2024-05-01"}`. Under the present lines, `hasDate` has nothing to take from the JSON, so the result is `End(hasDate = null, value = "2024-05-01")`. With the new mode switched on, the result is `End(hasDate = true, value = "2024-05-01")`. An empty object, `{}`, gives null for both fields today. In the new mode it gives `hasDate = false` and a null `value`, which is a clear statement that there is no date.

Writing has the same gap. As the comment in `toJson` says, a null `hasDate` either appears as null or is dropped, depending on the writer's `serializeNulls` setting. With that setting off, `End(hasDate = null, value = "2024-05-01")` is written as `{"value":"2024-05-01"}`. In the new mode it becomes `{"hasDate":true,"value":"2024-05-01"}`, whatever the setting is, because `hasDateAdapter` no longer receives a null. The comment needs a qualification, since its statement then only holds while inference is off.

I want this to be an opt-in constructor parameter, `inferHasDate`, with a default of false. Changing the behaviour for everyone would alter what existing readers receive and what a server is sent, and some code may rely on null meaning that the flag was not given. The alternative of filling in the flag inside `End` would affect every place that constructs one, including places that have nothing to do with JSON. The adapter is the only class that deals with incomplete JSON, so the choice belongs to whoever constructs it.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a `Moshi`. Kotlin callers would still compile, but Moshi probably finds this adapter by reflection through its name and that one-argument signature, and such a lookup would fail at run time. Adding `@JvmOverloads` keeps the one-argument constructor in the bytecode, and it passes false for the new parameter. Adapters obtained through that route therefore behave as they do now, and anyone who wants inference constructs the adapter with the second argument and registers it on their `Moshi.Builder`.

Both directions should follow one rule, so I put it in a private function, `resolveHasDate`, which takes the two field values. It returns `hasDate` unchanged when the mode is off or when the flag is not null, and otherwise returns whether `value` contains something other than whitespace. If the rule were written out separately in `fromJson` and `toJson`, the two copies could drift apart, and an `End` could then change its meaning on a round trip.

An explicit flag always wins, even when it looks inconsistent. `{"hasDate":true,"value":null}` still reads as true with a null `value`, and `{"hasDate":false,"value":"2024-05-01"}` still reads as false. The sender may have a reason for either combination, and the mode is there to fill a gap, not to correct data. A JSON null for `hasDate` is treated like a missing key. Once an `End` exists, the two cases are the same null, so treating them differently on reading could not be matched on writing. A blank `value` counts as no date, because a string of spaces cannot name one, but the string itself is passed on as it is.

Key order does not matter for the inference. The header comment states that the two keys may come in any order and that `End` is built only after the object closes. The call to `resolveHasDate` sits in that final construction, after `reader.endObject()`, so `value` is already known even when it follows "hasDate" in the text. The writing side likewise has the complete `End` in hand before it emits "hasDate", so the order of the emitted keys stays as it is.

Tests should first pin the default: with only a `Moshi`, `{"value":"2024-05-01"}` still reads with a null `hasDate`. With inference on, they should cover a missing flag and a null flag with a real `value`, a missing flag with a blank or null `value`, and both explicit flags in the inconsistent combinations. For writing, a null flag should come out as true or false with `serializeNulls` both on and off. A reflective lookup of the constructor that takes only a `Moshi` is also worth a check, because losing `@JvmOverloads` would not show up as a compile error in Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Maps End to and from a JSON object with "hasDate" and "value" keys. fromJson accepts the two
  * keys in any order and builds End only after the object closes, and toJson always emits both keys
- * in the same order.
+ * in the same order. With inferHasDate switched on, a null or missing "hasDate" is filled in from
+ * "value" in both directions.
  */
 package ru.zalvivan.app.features.teams.data.entity
 
@@ -10,8 +11,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EndJsonAdapter(
-    moshi: Moshi
+/**
+ * [inferHasDate] decides what happens to an End whose "hasDate" is null or missing:
+ *
+ * - false (the default) keeps the null, both in the End that is read and in the JSON that is
+ *   written;
+ * - true replaces the null with true if "value" holds a non-blank string, and with false otherwise.
+ *
+ * An explicit true or false is never changed, even if it does not fit "value".
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so code that looks it up by
+ * reflection still finds it.
+ */
+class EndJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val inferHasDate: Boolean = false
 ) : JsonAdapter<End>() {
 
     private val options: JsonReader.Options =
@@ -57,7 +71,7 @@
         reader.endObject()
 
         return End(
-            hasDate = hasDate,
+            hasDate = resolveHasDate(hasDate, value),
             value = value
         )
     }
@@ -76,12 +90,30 @@
         }
         writer.beginObject()
         writer.name("hasDate")
-        // Whether a null hasDate shows up as null or is dropped depends on the writer's
-        // serializeNulls setting.
-        hasDateAdapter.toJson(writer, value.hasDate)
+        // Without inferHasDate, whether a null hasDate shows up as null or is dropped depends on
+        // the writer's serializeNulls setting. With it, hasDate is never null at this point.
+        hasDateAdapter.toJson(
+            writer,
+            resolveHasDate(value.hasDate, value.value)
+        )
         writer.name("value")
         valueAdapter.toJson(writer, value.value)
         writer.endObject()
+    }
+
+    /**
+     * Gives the flag to use for an End with these two fields. Reading and writing share this rule,
+     * so an End keeps its meaning on a round trip.
+     */
+    private fun resolveHasDate(
+        hasDate: Boolean?,
+        value: String?
+    ): Boolean? {
+        if (!inferHasDate || hasDate != null) {
+            return hasDate
+        }
+        // A blank string cannot name a date, so it counts as no date.
+        return !value.isNullOrBlank()
     }
 
     override fun toString(): String =
